The send-type DTO accepts anything for the retry and resend counts: " 3 ", "abc" or "-2" are all stored as given and only fail, or quietly misbehave, once they reach a query. The paging number and size also accept negative values. Count values should be stored trimmed and in plain digit form, and a non-numeric, negative or out-of-range count should be refused at the point it is set. A blank count should mean "not set". A negative page number or page size should be refused too, so bad screen input fails early and clearly.

Today the class stores whatever it is given. `setMAXRETRYCNT` and `setMAXRESENDCNT` assign their argument straight to the field, and the comment above the retry count getter admits this. It says nothing in the class stops a non-numeric value, and any range or number check has to happen in the caller or the query. The header comment says the same thing more generally: every field has a plain getter and setter with no checks or conversion. The paging setters `setPAGE_NUM` and `setPAGE_SIZE` copy their int argument with no bound.

The cause is that the counts are declared as `String`, so the type system cannot help, and no setter makes up for that. A value typed on a screen with a trailing space, a stray letter or a minus sign passes through the DTO unchanged. It then becomes a problem deep inside the mapper, far from where the bad input came in. The same applies to a negative page number or page size, which can only come from a caller mistake or tampered screen input and can never describe a real page.

The obvious alternative is to change `MAXRETRYCNT` and `MAXRESENDCNT` to `int`. I rule that out. Callers and the mapper use the `String` getters and setters, and existing code calls `setMAXRETRYCNT("3")` with a string. Changing the types would break those signatures and probably the mapper's parameter and result handling as well. The fix has to keep both properties as `String` and the accessor signatures exactly as they are, and tighten only what the setters accept and store.

I add one private static helper, `normalizeCount`, which both count setters call. It returns null for a null argument. It trims the value, and if nothing is left it returns null, so a blank count is stored as "not set". Otherwise it parses the trimmed text with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` naming the field and the original value. A parsed value below zero is refused the same way. On success it stores `String.valueOf` of the parsed number, so the stored text is always the plain decimal form.

That last step matters because `Integer.parseInt` alone is too lenient as a check. It accepts a leading plus sign, so "+5" parses. Returning the original trimmed text would let "+5" through as stored text. Storing the re-formatted number gives "5" instead, and it also turns "007" into "7" and "-0" into "0". A second benefit is range: `parseInt` rejects anything beyond `Integer.MAX_VALUE`, so a twenty-digit count fails at the setter.

Blank-to-null is a real behaviour change for callers. A screen that posts an empty field today stores an empty string and gets it back from `getMAXRETRYCNT`. After the fix it gets null. I think that is the right meaning, since an empty count is not a count. If the columns are numeric, the database most likely treats an empty string as null anyway, but that still has to be checked against the queries. The task states this outcome so nobody is surprised by it.

For the paging values I add a second small helper, `requireNonNegative`. It returns the int unchanged if it is zero or more and throws `IllegalArgumentException` with the field name and value otherwise. `setPAGE_NUM` and `setPAGE_SIZE` route through it.

I deliberately still allow zero for the paging values, because zero is the untouched default. The existing comment above the paging getters says a DTO built only for a single lookup carries PAGE_NUM 0 and PAGE_SIZE 0. If a framework or caller copies that default back through the setter, refusing zero would break lookups that work today. Negative values have no such excuse.

I leave `setRNUM` and `setTOT_CNT` alone. They are filled from query results, a row number and a total count, and are probably set by the mapper from database values that are never negative. Checking them would guard against a source that cannot produce the bad value, and that is not the weakness here. The flag setters also stay as they are. The existing comment says their allowed values are set by the queries and screens, and this class has no list of valid codes to check against.

Examples make the difference concrete. With `setMAXRETRYCNT(" 3 ")`, the present code stores " 3 " and the getter returns " 3 ". After the fix it stores and returns "3". With `setMAXRESENDCNT("abc")`, the present code stores "abc". After the fix the call throws `IllegalArgumentException` with the message "MAXRESENDCNT must be a non-negative whole number: abc" and the field keeps its previous value. `setPAGE_NUM(-1)` stores -1 today, and after the fix it throws "PAGE_NUM must not be negative: -1". Existing usage of the form `setMAXRETRYCNT("3")` followed by `setMAXRETRYCNT("5")` still ends with "5" stored, since both are already in canonical form.

Several comments become false and need mending. The header comment's "no checks or conversion" sentence has to describe the new count and paging rules. The retry count comment currently says nothing stops a non-numeric value. It must instead say that the setters trim, canonicalise and refuse bad counts, and that only ranges beyond "not negative" are left to callers and queries. The paging comment keeps its note about the zero defaults and adds that negative values are refused.

A test should pin down the following. Trimming and canonical storage: " 3 " becomes "3", "+5" becomes "5", "007" becomes "7". Blank and null both give null. "abc", "-2", "1.5" and a value above `Integer.MAX_VALUE` each throw `IllegalArgumentException`, and the earlier stored value survives a rejected call. For paging, 0 and positive values are accepted and -1 is refused for both `PAGE_NUM` and `PAGE_SIZE`.

@@ -1,8 +1,10 @@
 /*
  * Holds one send-type row plus paging values, passed between the send-type mapper, its service and
- * their callers. Fields keep their upper-case names as they stand, and each has a plain getter and
- * setter with no checks or conversion. Names, codes, flags and counts are all Strings, while the
- * four paging values are ints.
+ * their callers. Fields keep their upper-case names as they stand, and each has a getter and a
+ * setter. Names, codes, flags and counts are all Strings, while the four paging values are ints.
+ * The retry and resend count setters trim their value, store it in plain digit form and refuse
+ * anything that is not a non-negative whole number; a blank count is stored as null. The page
+ * number and page size setters refuse negative values. All other setters store what they are given.
  */
 package kr.brarolia.admin.push.sendType.dto;
 
@@ -36,6 +38,42 @@
     private int PAGE_NUM;
     /* 페이지 사이즈(PAGE_SIZE) */
     private int PAGE_SIZE;
+
+    /**
+     * Trims a retry or resend count and checks that it is a non-negative whole number that fits
+     * in an int. A null or blank value is returned as null, meaning the count is not set.
+     * The returned text is the plain decimal form of the number, so "+5" and "005" become "5".
+     */
+    private static String normalizeCount(String value, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " must be a non-negative whole number: " + value, e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(fieldName + " must be a non-negative whole number: " + value);
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Returns the paging value unchanged when it is 0 or more, and refuses a negative one.
+     */
+    private static int requireNonNegative(int value, String fieldName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public String getSERVICENAME() {
         return SERVICENAME;
     }
@@ -49,14 +87,16 @@
         SERVICECODE = sERVICECODE;
     }
     /**
-     * Retry and resend counts are text here, so nothing in this class stops a non-numeric value.
-     * Any range or number check has to happen in the caller or the query.
+     * Retry and resend counts are text here, but their setters trim the value, store it in plain
+     * digit form and throw IllegalArgumentException for anything that is not a non-negative whole
+     * number fitting in an int. A null or blank count is stored as null. Any upper limit beyond
+     * that still has to be checked in the caller or the query.
      */
     public String getMAXRETRYCNT() {
         return MAXRETRYCNT;
     }
     public void setMAXRETRYCNT(String mAXRETRYCNT) {
-        MAXRETRYCNT = mAXRETRYCNT;
+        MAXRETRYCNT = normalizeCount(mAXRETRYCNT, "MAXRETRYCNT");
     }
     /**
      * Retry, resend and fail-SMS flags are Strings. Their allowed values are set by the queries
@@ -78,7 +118,7 @@
         return MAXRESENDCNT;
     }
     public void setMAXRESENDCNT(String mAXRESENDCNT) {
-        MAXRESENDCNT = mAXRESENDCNT;
+        MAXRESENDCNT = normalizeCount(mAXRESENDCNT, "MAXRESENDCNT");
     }
     public String getPNSID() {
         return PNSID;
@@ -94,7 +134,8 @@
     }
     /**
      * The paging ints default to 0 when never set, so a DTO built only for a single lookup carries
-     * PAGE_NUM 0 and PAGE_SIZE 0 into any query that reads them.
+     * PAGE_NUM 0 and PAGE_SIZE 0 into any query that reads them. Setting PAGE_NUM or PAGE_SIZE
+     * to a negative value throws IllegalArgumentException; 0 stays allowed.
      */
     public int getRNUM() {
         return RNUM;
@@ -112,13 +153,13 @@
         return PAGE_NUM;
     }
     public void setPAGE_NUM(int pAGE_NUM) {
-        PAGE_NUM = pAGE_NUM;
+        PAGE_NUM = requireNonNegative(pAGE_NUM, "PAGE_NUM");
     }
     public int getPAGE_SIZE() {
         return PAGE_SIZE;
     }
     public void setPAGE_SIZE(int pAGE_SIZE) {
-        PAGE_SIZE = pAGE_SIZE;
+        PAGE_SIZE = requireNonNegative(pAGE_SIZE, "PAGE_SIZE");
     }
     
 }
